When an update APK download fails, the user only sees the generic toast "下载失败". They get no hint whether the phone ran out of storage, no storage device was found, or the server returned an error. They cannot tell whether retrying is worthwhile or whether they need to free space first.

When DownloadManager reports a failure reason, the toast should add a short, readable explanation in the same language. An HTTP error from the server should show its status code. Everything else should stay as it is: the failed download is still removed, and other non-successful states keep today's plain message.

The receiver checks that the broadcast's download id is the one saved under "update_download_apk". It then queries DownloadManager for that id and reads COLUMN_STATUS. Any status other than STATUS_SUCCESSFUL leads to the same fixed toast, "下载失败". The download is then removed and the method returns. The cursor already holds everything DownloadManager knows about why the download stopped, but the code never reads it. The user gets the same text for a full disk, a missing SD card and a 404 from the update server.

For a download whose status is STATUS_FAILED, DownloadManager fills COLUMN_REASON with one of its ERROR_* constants. If the failure was an HTTP response it could not handle, the column instead holds the HTTP status code. That is enough to give the user a concrete hint. I want to read that column only when the status is STATUS_FAILED. For a paused download the same column means something else (a PAUSED_* code), and turning that into an error text would be wrong. So a paused, pending or running download still gets exactly "下载失败". It is still removed, as today, because changing that would be a separate decision about retry behaviour.

The message is built by starting from "下载失败". When a description exists, I append a full-width colon and the description, so the existing wording stays the prefix and nothing reads differently when no reason is known. The cursor read uses c.getColumnIndex with DownloadManager.COLUMN_REASON. I annotate it with @SuppressLint("Range"), the same way the local-URI read in this method is annotated. The read happens inside the existing try, so the finally block still closes the cursor even on the early return.

The translation from code to text goes into a small private static helper at the end of the class. It returns null when it has nothing useful to say. I considered building the text inline in the failure branch. A switch over eight constants plus an HTTP range check would bury the control flow of onReceive, which is already deeply nested. A helper keeps the branch to a few lines and makes the mapping easy to extend. The DownloadManager ERROR_* fields are compile-time int constants, so a switch over them compiles. No new import is needed, because DownloadManager and SuppressLint are already imported.

The mapping covers these cases:
- ERROR_INSUFFICIENT_SPACE: storage is full.
- ERROR_DEVICE_NOT_FOUND: no external storage.
- ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR: file problems.
- ERROR_HTTP_DATA_ERROR: network data error.
- ERROR_TOO_MANY_REDIRECTS.
- ERROR_UNHANDLED_HTTP_CODE: an unexpected server response.
- ERROR_CANNOT_RESUME.

Anything in the range 400 to 599 is treated as an HTTP status and shown as "服务器错误 " followed by the number. The lower bound is inclusive and the upper bound exclusive, so 400 and 599 are both described and 600 is not. ERROR_UNKNOWN and any other unrecognised value fall through to null, which leaves the plain "下载失败". That is the honest answer when DownloadManager itself does not know.

Two examples. Suppose the update server answers 404. Today the user sees "下载失败". Afterwards the status is STATUS_FAILED and the reason is 404. The helper's default branch catches it, and the toast reads "下载失败：服务器错误 404". Suppose instead the device runs out of space during the download. Today it is again "下载失败". Afterwards the reason matches ERROR_INSUFFICIENT_SPACE and the toast reads "下载失败：存储空间不足". In both cases dManager.remove(downloadId) still runs and the method still returns before any install attempt.

The class comment at the top currently says a failed download "shows a toast and is removed". That remains true, but it should now mention that the toast carries the reason when one is known. I will mend that sentence so the summary matches the behaviour.

A test should drive onReceive with a matching id while the queried row has STATUS_FAILED. For a reason of 404 it should assert the toast text "下载失败：服务器错误 404". For ERROR_UNKNOWN it should assert the bare "下载失败". For a STATUS_PAUSED row it should assert the bare text as well, and that the download is removed in every one of these cases. The existing success path, which starts the install activity, is untouched. The test that already calls onReceive with a completed download should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts carrying a DownloadManager download id and installs the APK fetched by
  * DownloadApk.download. It matches the id against the one saved under "update_download_apk" in the
  * "update_download" preferences and ignores any other download. It then queries DownloadManager: a
- * failed download shows a toast and is removed; a successful one has its local path resolved and
- * opened with an ACTION_VIEW intent typed as an Android package, which starts the installer.
+ * failed download shows a toast, naming the failure reason when DownloadManager reports a known one,
+ * and is removed; a successful one has its local path resolved and opened with an ACTION_VIEW intent
+ * typed as an Android package, which starts the installer.
  */
 package com.pelmeto.internethospital_rn.rctexports;
 
@@ -48,7 +49,15 @@
         if (c.moveToFirst()) {
           int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
           if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+            String message = "下载失败";
+            if (status == DownloadManager.STATUS_FAILED) {
+              // For failed downloads COLUMN_REASON holds an ERROR_* code or the HTTP status code;
+              // other states use the column for unrelated codes, so it is only read here.
+              @SuppressLint("Range") int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+              String reasonText = describeFailureReason(reason);
+              if (reasonText != null) message = message + "：" + reasonText;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             // Removing also deletes any partial file; the finally block still closes the cursor
             // despite the return.
             dManager.remove(downloadId);// 下载失败的话 则删除本次下载
@@ -81,4 +90,35 @@
     }
 	}
 
+	/**
+	 * Turns a DownloadManager failure reason into a short text for the user, or returns null when
+	 * the code is not one that can be described usefully.
+	 */
+	private static String describeFailureReason(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件写入错误";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "网络数据错误";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "重定向次数过多";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "服务器返回异常";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "无法继续下载";
+			default:
+				// Unhandled HTTP responses are reported with their status code as the reason.
+				if (reason >= 400 && reason < 600) {
+					return "服务器错误 " + reason;
+				}
+				return null;
+		}
+	}
+
 }
